The bank card and mobile-number flows that start with a request give their caller no way to learn how they ended. A screen calls bind, update, unbind or modify-mobile and hears nothing back. It cannot tell whether the web page opened, the request failed, the response was empty, or unbinding was refused. It therefore cannot re-enable a button, refresh its card list or move on.

Callers should be able to pass an optional listener that reports, on the main thread, either that the page opened or why it did not. Existing calls must behave exactly as they do today.

Four methods here issue a request and then, on the main thread, open SimpleWebActivity with the returned HTML: updateBankTask, unbindBankcardTask, the three-argument bindBankcardTask and modifyMobileTask. Each one subscribes an anonymous HttpResponseObserver. onResponseSuccess returns silently on a null body and opens nothing when the HTML is empty. onResponseFailure shows a toast with the server's description. The unbind flow has a third outcome: when isCanUnBindcard is false it shows the unbind dialog with the response's tips and opens no page. All of these outcomes stay inside the observer, and every method returns void.

That is the gap. BankOtherActivity calls bindBankcardTask(this, accountNumber, mobile) after the user fills in a form, and QuickRechargeFragment and BankListActivity start update, unbind and modify-mobile from buttons. None of them can learn that the request failed, or that the server sent a body without HTML, and those two cases leave the user with no page and, for the empty-HTML case, no message at all. A calling screen that wants to re-enable its submit button or reload its card list has nothing to hook into.

I want an optional listener with two methods: onPageOpened, called right after the navigation to SimpleWebActivity, and onPageNotOpened(String description). The string carries the server's failure description, the tips text when unbinding is refused, or null when the body was null or the HTML was empty. One listener type for all four flows fits, because they share the same outcome shape. It lives as a nested public interface in this class, so callers can implement it without a new file. A single interface with two methods also works as a Kotlin object expression, which is how BindBankcardSuccessActivity already handles the callback for getBankInfo.

I considered reusing BankInfoSuccessCallBack, but it is shaped around a BankcardInfoBean result and belongs to getBankInfo. I also considered returning the Observable or the Disposable so callers could observe the stream themselves. That would expose CommonWebBean handling and the routing decisions, which are exactly what this class exists to hide. A plain listener that reports the outcome keeps the routing here.

Compatibility matters most. Every existing entry point keeps its signature and delegates to a new overload with a null listener: updateBankTask(Context), updateBankTask(Context, String, String), unbindBankcardTask(Context), bindBankcardTask(Context, String, String) and modifyMobileTask(Context). The one-argument bindBankcardTask and userExpandTask send no request, so there is nothing to report and I leave them alone. With a null listener every path does exactly what it does today: the same toast, the same dialog, the same DataSetService call and the same navigation in the same order. The notification always comes after the existing side effect. A caller that closes itself in onPageNotOpened therefore still sees the toast or dialog raised first.

To keep the null check from being repeated in seventeen places, I add two private static helpers, notifyPageOpened and notifyPageNotOpened, that do nothing when the listener is null. Each observer then gains one call per exit path. The null-body path calls notifyPageNotOpened before its return. The empty-HTML case gets an else branch that reports null. The success branch reports opened after navigation(). onResponseFailure reports the description after the toast.

Comments have to follow the behaviour. The update flow's comment says a null body "ends handling silently, with no toast and no page". That stays true for the user but not for the caller, so I reword it to mention the listener. The empty-HTML comment gains the same note. The comment in modifyMobileTask about DataSetService is unaffected.

Edge cases. onComplete is unchanged. It still calls super and then presenter.onComplete, so the loading state ends as before, and the listener does not fire from onComplete. Firing there would double-report, since a success already reports from onResponseSuccess. For the same reason a listener is not told anything extra when the stream errors. HttpResponseObserver probably routes transport errors into onResponseFailure, which is where the report already happens. That still has to be checked, but if it holds, every request reports exactly once. The listener is captured by the anonymous observer the same way context already is, as an effectively final parameter, so no new field is needed. Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so callers can touch views directly.

For unbinding, the refused case passes commonWebBean.getTips() to the listener after DialogUtils.showUnBindBankcardDialog. This lets the caller tell a refusal (non-null tips, usually) apart from an empty response (null). I do not try to distinguish refusal from failure with a separate method. The caller already sees the dialog or toast, and one "not opened" signal with the text is enough to reset a screen.

A worked case: BankOtherActivity binds with a card number and a mobile, and the server answers successfully with a CommonWebBean whose HTML is an empty string. Today onResponseSuccess reads the HTML, skips the block, and nothing else happens. The loading state ends through onComplete and the screen sits there. With the new lines and a listener passed, the else branch calls onPageNotOpened(null), so the screen can re-enable its button. Without a listener, notifyPageNotOpened returns immediately and the behaviour is identical to today's.

A second case: unbindBankcardTask with a response where isCanUnBindcard is true and the HTML is non-empty. Today DataSetService receives the success display and SimpleWebActivity opens with TYPE unbindBankHtml. With a listener, the same two steps happen and then onPageOpened fires once. If instead the request fails with description D, the toast shows D as before and then onPageNotOpened(D) fires.

A test should pin down, for each of the four flows, exactly one listener call per response. It should cover onPageOpened after navigation for non-empty HTML, onPageNotOpened(null) for a null body and for empty HTML, onPageNotOpened with the description on failure, and onPageNotOpened with the tips for a refused unbind. It should also confirm that a null listener changes nothing in the toast, dialog or navigation behaviour, and that onComplete never triggers the listener.

@@ -36,6 +36,18 @@
 public class CommonRequestUtil {
 
     /**
+     * Lets the caller of a request-based flow learn how it ended, on the main thread. onPageOpened
+     * runs after the web page has been opened; onPageNotOpened runs when it was not, with the
+     * server's failure description, the unbind tips when unbinding is refused, or null when the
+     * response was empty or carried no HTML.
+     */
+    public interface WebFlowListener {
+        void onPageOpened();
+
+        void onPageNotOpened(String description);
+    }
+
+    /**
      * Same request as the three-argument version with neither card number nor mobile sent, since
      * empty strings are skipped.
      */
@@ -44,6 +56,14 @@
     }
 
     public static void updateBankTask(Context context, String bankcardNo, String mobile) {
+        updateBankTask(context, bankcardNo, mobile, null);
+    }
+
+    /**
+     * The listener may be null, in which case the flow behaves exactly as without it.
+     */
+    public static void updateBankTask(Context context, String bankcardNo, String mobile,
+                                      WebFlowListener listener) {
         // Each call builds its own presenter around a DefaultView for this context; it is given to
         // the observer and its onComplete is called when the stream completes.
         DefaultPresenter presenter = new DefaultPresenter(new DefaultView(context), null);
@@ -67,13 +87,15 @@
                 .subscribe(new HttpResponseObserver<CommonWebBean>(presenter) {
                     @Override
                     protected void onResponseSuccess(CommonWebBean commonWebBean) {
-                        // A null body ends handling silently, with no toast and no page.
+                        // A null body shows no toast and no page; only the listener, if any, is
+                        // told, with a null description.
                         if (commonWebBean == null) {
+                            notifyPageNotOpened(listener, null);
                             return;
                         }
                         String html = commonWebBean.getHtml();
-                        // Empty HTML opens nothing, and the loading state still ends through
-                        // onComplete.
+                        // Empty HTML opens nothing and is reported to the listener with a null
+                        // description; the loading state still ends through onComplete.
                         if (!TextUtils.isEmpty(html)) {
                             ((DataSetService) ARouter.getInstance().build("/opensource/DataSetService").navigation())
                                     .setSuccessDisplay(commonWebBean.getSuccessDisplay());
@@ -81,14 +103,18 @@
                             // updateBankHtml.
                             ARouter.getInstance().build("/opensource/SimpleWebActivity").withString("TYPE", "updateBankHtml")
                                     .withString("htmlData", html).navigation();
+                            notifyPageOpened(listener);
+                        } else {
+                            notifyPageNotOpened(listener, null);
                         }
                     }
 
                     @Override
                     protected void onResponseFailure(String description) {
                         // Failure toasts the server's description using the context captured from
-                        // the outer call.
+                        // the outer call, then passes the same description to the listener.
                         ToastUtils.showToast(context, description);
+                        notifyPageNotOpened(listener, description);
                     }
 
                     @Override
@@ -108,6 +134,14 @@
      * flow opens or a tips dialog shows.
      */
     public static void unbindBankcardTask(Context context) {
+        unbindBankcardTask(context, null);
+    }
+
+    /**
+     * The listener may be null; when unbinding is refused it receives the same tips text the
+     * dialog shows.
+     */
+    public static void unbindBankcardTask(Context context, WebFlowListener listener) {
         DefaultPresenter presenter = new DefaultPresenter(new DefaultView(context), null);
         presenter.setLoading(true);
 
@@ -121,6 +155,7 @@
                     @Override
                     protected void onResponseSuccess(CommonWebBean commonWebBean) {
                         if (commonWebBean == null) {
+                            notifyPageNotOpened(listener, null);
                             return;
                         }
                         if (commonWebBean.isCanUnBindcard()) {
@@ -130,17 +165,22 @@
                                         .setSuccessDisplay(commonWebBean.getSuccessDisplay());
                                 ARouter.getInstance().build("/opensource/SimpleWebActivity").withString("TYPE", "unbindBankHtml")
                                         .withString("htmlData", html).navigation();
+                                notifyPageOpened(listener);
+                            } else {
+                                notifyPageNotOpened(listener, null);
                             }
                         } else {
                             // When unbinding is refused, the response's tips text is shown in the
-                            // unbind dialog instead of any web page.
+                            // unbind dialog instead of any web page, then passed to the listener.
                             DialogUtils.showUnBindBankcardDialog(context, commonWebBean.getTips());
+                            notifyPageNotOpened(listener, commonWebBean.getTips());
                         }
                     }
 
                     @Override
                     protected void onResponseFailure(String description) {
                         ToastUtils.showToast(context, description);
+                        notifyPageNotOpened(listener, description);
                     }
 
                     @Override
@@ -196,6 +236,14 @@
      * argument and no extra query suffix, and opens with TYPE bindBankHtml.
      */
     public static void bindBankcardTask(Context context, String bankcardNo, String mobile) {
+        bindBankcardTask(context, bankcardNo, mobile, null);
+    }
+
+    /**
+     * The listener may be null, in which case the flow behaves exactly as without it.
+     */
+    public static void bindBankcardTask(Context context, String bankcardNo, String mobile,
+                                        WebFlowListener listener) {
         DefaultPresenter presenter = new DefaultPresenter(new DefaultView(context), null);
         presenter.setLoading(true);
 
@@ -215,6 +263,7 @@
                     @Override
                     protected void onResponseSuccess(CommonWebBean commonWebBean) {
                         if (commonWebBean == null) {
+                            notifyPageNotOpened(listener, null);
                             return;
                         }
                         String html = commonWebBean.getHtml();
@@ -223,12 +272,16 @@
                                     .setSuccessDisplay(commonWebBean.getSuccessDisplay());
                             ARouter.getInstance().build("/opensource/SimpleWebActivity").withString("TYPE", "bindBankHtml")
                                     .withString("htmlData", html).navigation();
+                            notifyPageOpened(listener);
+                        } else {
+                            notifyPageNotOpened(listener, null);
                         }
                     }
 
                     @Override
                     protected void onResponseFailure(String description) {
                         ToastUtils.showToast(context, description);
+                        notifyPageNotOpened(listener, description);
                     }
 
                     @Override
@@ -243,6 +296,13 @@
      * Posts only the modify-mobile returnUrl, with no card or mobile parameters.
      */
     public static void modifyMobileTask(Context context) {
+        modifyMobileTask(context, null);
+    }
+
+    /**
+     * The listener may be null, in which case the flow behaves exactly as without it.
+     */
+    public static void modifyMobileTask(Context context, WebFlowListener listener) {
         DefaultPresenter presenter = new DefaultPresenter(new DefaultView(context), null);
         presenter.setLoading(true);
 
@@ -256,6 +316,7 @@
                     @Override
                     protected void onResponseSuccess(CommonWebBean commonWebBean) {
                         if (commonWebBean == null) {
+                            notifyPageNotOpened(listener, null);
                             return;
                         }
                         String html = commonWebBean.getHtml();
@@ -264,12 +325,16 @@
                         if (!TextUtils.isEmpty(html)) {
                             ARouter.getInstance().build("/opensource/SimpleWebActivity").withString("TYPE", "modifyMobileHtml")
                                     .withString("htmlData", html).navigation();
+                            notifyPageOpened(listener);
+                        } else {
+                            notifyPageNotOpened(listener, null);
                         }
                     }
 
                     @Override
                     protected void onResponseFailure(String description) {
                         ToastUtils.showToast(context, description);
+                        notifyPageNotOpened(listener, description);
                     }
 
                     @Override
@@ -288,4 +353,16 @@
     public static void userExpandTask(Context context) {
         ARouter.getInstance().build("/opensource/SimpleWebActivity").withString("TYPE", "expandFourInformation").navigation();
     }
+
+    private static void notifyPageOpened(WebFlowListener listener) {
+        if (listener != null) {
+            listener.onPageOpened();
+        }
+    }
+
+    private static void notifyPageNotOpened(WebFlowListener listener, String description) {
+        if (listener != null) {
+            listener.onPageNotOpened(description);
+        }
+    }
 }
